The ad tests repeat the same scaffolding in almost every test. The 10 ms that each test waits for a fake ad to load, show or close appears as a bare number at every wait. Only a comment on the looper helper says what that number means. Each test also spells out the full Robolectric build-and-setup chain to get an activity.

I want one named place that holds the settle time and another that launches activities, so the tests read as ad flows rather than looper plumbing. Every test must keep exactly the timing and assertions it has today.

Four tests share a small set of private helpers today. `idle(long ms)` advances the main looper's fake clock and runs whatever has come due. `online` fakes a connectivity change and then idles for `banner_load_delay` plus 100 ms. `current` looks up the fragment in the main container, and `showSheet` builds the download sheet. Outside `online`, every wait in the tests is written as `idle(10)`. There are seven such waits, across all four tests and between almost every pair of assertions that brackets an ad load or close.

The meaning of that 10 lives only in the doc comment on `idle`. The comment says the tests use 10 ms as enough time for ad loads and closes to finish. Each call site carries no trace of that. A reader who sees `idle(10)` between "the interstitial is showing" and "BackgroundsFragment is shown" has to scroll up to learn that 10 is a deliberate settle time and not an arbitrary delay tied to that particular ad. If the fake ad SDK ever needs more time, the number would have to be found and changed in seven places, and missing one would leave a test that passes or fails for the wrong reason.

Activity creation is the second repetition. `Robolectric.buildActivity(X.class).setup().get()` appears three times, once each for `MainActivity`, a plain `Activity` and `AppCompatActivity`. The chain is always the same. Only the class differs.

My plan is to give the settle time a name, `SETTLE_MS`, equal to 10. A no-argument `settle()` then idles for exactly that long. Every `idle(10)` becomes `settle()`. `idle(long)` stays as the general primitive, because `online` still needs it for its `banner_load_delay + 100` wait, and that wait has nothing to do with the ad settle time. The doc comment on `idle` loses its sentence about 10 ms, since that claim moves to the constant and to `settle()`, where it is actually true.

I weighed keeping `idle(SETTLE_MS)` at each call site instead of adding `settle()`. It removes the magic number, but each call still reads as plumbing, and `settle()` is shorter and says what the wait is for. I also thought about dropping `idle(long)` and inlining it into `online`. That would mean one more place that touches `shadowOf(Looper.getMainLooper())` directly, so I keep `idle` as the single owner of the looper call.

For activities, I add a generic `launch(Class<T> type)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is already generic over the activity class and returns a controller typed to it, so `launch(MainActivity.class)` yields a `MainActivity` and `launch(AppCompatActivity.class)` yields an `AppCompatActivity`. No casts are needed at the three call sites, and `showSheet` can still call `getSupportFragmentManager()` on its result. `setup()` drives create, start, postCreate, resume and visible, which is exactly what the tests get today. The lifecycle each test sees does not change.

I also looked at collapsing the `((OpenApp) ...getApplication()).mainViewModel` casts into a helper. One site reads `getAdsEnabled().getValue()` and the other calls `setAdEnabled(true)`, so a shared helper would have to return the view model itself, whose type the file never names. Naming it would mean guessing at a type defined elsewhere. I leave those two casts as they are.

The two counting lambdas in the interstitial test stay inline for a similar reason. Factoring them out would mean naming the functional type `showAd` takes, and that type is not spelled out anywhere in this file. Extracting them therefore carries more risk than benefit.

The timing must stay the same at every wait. In the tab-switch test, the clock today moves by 10 ms after selecting `nav_me` and by 10 ms again after selecting `nav_wallpapers`. After the change, each `settle()` moves it by `SETTLE_MS`, which is 10, so the interstitial still has exactly 10 ms to close before `current(main)` is checked for `BackgroundsFragment`. In the counter test, the sequence is the same. The first `settle()` lets the ad load before `isReady()` is asserted. The second comes after `ran[0]` is asserted to be 1 and lets the ad close so that `ran[0]` reaches 2. Neither the order of assertions nor the amount of fake time between them changes.

The `online` wait is the one edge case. It must keep using `idle` with the resource-based delay, not `settle()`, because the banner is scheduled after `banner_load_delay`, and 10 ms would not reach it. Only the doc comment around `idle` changes there, and `online` itself keeps its body. The rewarded-state reset inside `showSheet` also stays where it is, still running before the sheet is shown. Moving it into a `@Before` would change when it runs relative to the other tests, which this cleanup does not ask for.

The same check confirms that no assertion is loosened. The progress view in the download sheet is still asserted `VISIBLE` before one settle and `INVISIBLE` after it. `downloaded[0]` is still false right after the click and true after one settle. The dismissed sheet still lets `RewardedAdManager.INSTANCE.isReady()` become true after one settle. The only differences are names. If someone later raises `SETTLE_MS`, every ad wait moves together and the banner wait in `online` stays independent of it.

@@ -50,12 +50,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /**
-     * Advances the main looper's clock by ms and runs every task due by then. The tests use 10 ms
-     * as enough time for ad loads and closes to finish.
-     */
+    /** Fake time the tests allow for an ad load, show or close to finish on the main looper. */
+    private static final long SETTLE_MS = 10;
+
+    /** Advances the main looper's clock by ms and runs every task due by then. */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Idles for SETTLE_MS, which is enough time for pending ad loads and closes to finish. */
+    private static void settle() {
+        idle(SETTLE_MS);
+    }
+
+    /** Builds an activity of the given class and takes it through setup, up to resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -80,7 +90,7 @@
 
     @Test
     public void bannerFillsTheContainerOnlineAndTheWallpapersTabWaitsForTheInterstitial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         String unit = main.getString(R.string.interstitial_ad_unit_id);
         online(main, true);
         FrameLayout container = main.findViewById(R.id.ad_container);
@@ -93,12 +103,12 @@
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_me);
-        idle(10);
+        settle();
         nav.setSelectedItemId(R.id.nav_wallpapers);
         // The interstitial shows at once, and the switch to wallpapers is held while it is up.
         assertTrue(InterstitialRegistry.instance.getController(unit).isShowing());
         assertFalse(current(main) instanceof BackgroundsFragment);
-        idle(10);
+        settle();
         // Once the ad has closed, the held switch runs and BackgroundsFragment is shown.
         assertTrue(current(main) instanceof BackgroundsFragment);
 
@@ -109,12 +119,12 @@
 
     @Test
     public void interstitialShowsWhenTheCounterRunsOutAndRunsTheActionAfterItCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // With a counter of 2, the first showAd runs its action at once (ran becomes 1) and shows
         // no ad. The second call shows the ad.
         InterstitialRegistry.instance.register(activity, "test-unit", new AdEvents() { }, 2);
         InterstitialController controller = InterstitialRegistry.instance.getController("test-unit");
-        idle(10);
+        settle();
         assertTrue(controller.isReady());
         int[] ran = {0};
         controller.showAd(activity, () -> { ran[0]++; return Unit.INSTANCE; });
@@ -124,7 +134,7 @@
         // While the interstitial is up, the app-open ad is suppressed and the second action waits.
         assertTrue(AppState.shouldSuppressAppOpenAd());
         assertEquals(1, ran[0]);
-        idle(10);
+        settle();
         // The second action runs only after the ad closes.
         assertEquals(2, ran[0]);
         assertFalse(controller.isShowing());
@@ -134,7 +144,7 @@
 
     /** The download sheet over a screen with ads on, its rewarded ad not yet loaded. */
     private static OpenAdDialog showSheet(OpenAdDialog.Listener download) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = launch(AppCompatActivity.class);
         ((OpenApp) activity.getApplication()).mainViewModel.setAdEnabled(true);
         // The rewarded manager's ad and loading flag are cleared so that the sheet starts a fresh
         // load instead of finding one from an earlier test.
@@ -155,13 +165,13 @@
         // The progress view is visible while the rewarded ad loads and becomes invisible once it
         // has loaded.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        idle(10);
+        settle();
         assertEquals(View.INVISIBLE, progress.getVisibility());
         sheet.requireView().findViewById(R.id.action_button).performClick();
         // The click shows the rewarded ad rather than downloading. The download runs and the sheet
         // is dismissed only after the ad is done.
         assertFalse(downloaded[0]);
-        idle(10);
+        settle();
         assertTrue(downloaded[0]);
         assertFalse(sheet.isAdded());
     }
@@ -171,7 +181,7 @@
         OpenAdDialog sheet = showSheet(() -> { });
         // dismissNow removes the sheet at once, before its ad has loaded.
         sheet.dismissNow();
-        idle(10);
+        settle();
         // The load goes on after the sheet is gone, and the manager ends up holding a ready ad.
         assertTrue(RewardedAdManager.INSTANCE.isReady());
     }
